The spells page treats its chart of spell levels 0 to 9 inconsistently. Restoring saved values goes through the lists of chart fields. Setting up the input boxes and working out the save DCs instead spell out every level by hand, and the rule for picking the casting attribute's modifier is written twice. A slip in one level is easy to make and hard to spot. Rework this so that the chart's levels and the modifier rule are each defined once and used everywhere on the page. Displayed values, stored values, roll texts and box setup must stay exactly as they are.

The chart has four columns, and the fragment already holds one id array per column: spellKnownArray, spellDcArray, spellsPerDayArray and spellBonusArray. setAllViewValues walks them with one index and fills all four columns for each level. That is the shape I want for the rest of the chart code, because the arrays already say which view belongs to which level.

Two other methods do not use that description. setUpAllEditTextViews names thirty chart ids one at a time, three for each level. updateDC repeats the same steps ten times: raise the running value, pick the next id, find the view, set its text, store the number. The comment on spellDcArray even admits that updateDC writes the same ten views by their ids directly.

The cost is in upkeep. In updateDC each level states its number twice, once in the view id and once in the first argument of setSpellDc, and relies on a third thing, the running sum having been raised the right number of times. If one of these drifts, the page shows one DC and stores another, or every level above the slip is off by one. The compiler accepts all of that, and a reader has to compare ten nearly identical blocks to notice it.

The casting attribute rule has the same problem on a smaller scale. updateDC and rollSpellConcentrationCheck each switch on the attribute name, with a case for Wis, a case for Cha and Int as the default. If only one copy changed, the save DCs and the concentration check would use different modifiers for the same character. The copy in the concentration check also puts its result in a variable called idx, and a comment has to explain that it is not an index at all.

So I rewrite the per-level work as loops over the existing arrays and move the modifier choice into one private method, getCastingAttrModValue. I considered building the view ids by name at run time, but that trades a compile-time check for a string lookup that can fail on the device. The arrays are typed references to real ids and one method already relies on them, so extending their use is the smaller step.

I also considered a small class per spell level holding its four ids. It would be tidy, but it means replacing the arrays and rewriting the restore loop to gain very little, since no code here treats a level as an object. Parallel arrays with a clear note about their order are enough, and the note has to cover every loop that depends on them, not only setAllViewValues.

In updateDC I leave the arithmetic before the level work alone: attribute modifier, plus 10, plus the parsed misc modifier. After that, the DC for level i is the base plus i. Computing it from the index removes the running sum, so the view, the stored slot and the added amount all come from the same i. Each pass sets the view text first and stores the value second, as each block does today.

With Wis selected, a Wis modifier of 3 and a misc modifier of 1, the base is 14. The present blocks write 14 for level 0, raise it to 15 for level 1, and reach 23 at level 9 after nine additions. The loop computes 14 + 0, 14 + 1 and so on up to 14 + 9, which gives the same 14, 15 and 23, converted to text with Integer.toString just as before. A negative modifier makes no difference to this: with an Int modifier of -1 and a misc modifier of 0 the base is 9, and both forms run from 9 to 18.

The two callers get the attribute name from different places. updateDC reads the spellbonusattr_spinner_string entry from tinyWrapper, and rollSpellConcentrationCheck asks getSpellAttrBonusSpinnerString. Those are probably the same stored value, but the getter may apply a default of its own, and I would have to check that before merging them. The shared method therefore takes the name as a parameter, and each caller keeps its own source. Anything other than "Wis" or "Cha", including an empty string, still yields the Int modifier.

For the concentration check, a roll of 12 at caster level 5 with a Wis modifier of 3 gives "20= (Roll)12 + (CasterLvl)5 + (Wis Mod)3" today. The modifier stays an int and the order of the expression is unchanged, so the three numbers are still summed before the first string joins and the text comes out identical. Only the variable's name changes, to attrMod, which makes the warning about idx unnecessary.

In the input box setup I keep the order within each level: known, per day, bonus. The arguments are the same two empty strings and the 2 that every chart box gets now. The DC column stays out of that loop on purpose, since updateDC fills it. The misc modifier box before the chart and the domain layout after it are not per-level fields, so they stay as individual calls.

For loop bounds I use the length of the arrays instead of another literal 9, including in setAllViewValues. With ten entries in each array this covers levels 0 to 9 exactly, as now. Because one length drives reads from the other arrays, a shorter array would throw an index exception as soon as the page is set up. That is a loud failure, which I prefer to a silently missing level, and the comment by the arrays states the requirement.

Several comments have to move with the code. The one on spellDcArray would become false, the spinner comment points at cases in two methods that no longer hold them, and the note on the selection handler says the concentration check switches on the text. I update each to name where the decision now sits. Nothing changes for users of the class: the tab adapter still constructs the fragment with a position and a layout id, and I touch neither that constructor nor any method signature that already exists.

A test should pin down the ends of the chart and not just one level. With the Wis example above, it should check levels 0, 1 and 9 in the views and the same numbers through getSpellDc, then repeat with Cha selected and with no saved attribute so the Int fallback is covered. Checking that an edit to the level 0 and level 9 known, per day and bonus boxes is still accepted and stored would guard the setup loop. I expect such checks to give the same result before and after the rework, which is the point of it.

@@ -48,12 +48,12 @@
   // view ids of the spell chart fields for spell levels 0 to 9:
   private final int[] spellKnownArray = {R.id.spells_known_0,R.id.spells_known_1,R.id.spells_known_2,R.id.spells_known_3,R.id.spells_known_4,R.id.spells_known_5,R.id.spells_known_6,R.id.spells_known_7,R.id.spells_known_8,R.id.spells_known_9};
   /**
-   * Read only by setAllViewValues; updateDC writes the same ten DC views by their ids directly.
+   * Read by setAllViewValues to restore the saved DCs and by updateDC to write newly computed ones.
    */
   private final int[] spellDcArray = {R.id.spell_dc_0,R.id.spell_dc_1,R.id.spell_dc_2,R.id.spell_dc_3,R.id.spell_dc_4,R.id.spell_dc_5,R.id.spell_dc_6,R.id.spell_dc_7,R.id.spell_dc_8,R.id.spell_dc_9};
   /**
-   * All four arrays must keep ten entries in level order, because setAllViewValues reads index i
-   * of each for spell level i.
+   * All four arrays must keep ten entries in level order, because setAllViewValues,
+   * setUpAllEditTextViews and updateDC use index i of an array for spell level i.
    */
   private final int[] spellsPerDayArray = {R.id.spells_per_day_0,R.id.spells_per_day_1,R.id.spells_per_day_2,R.id.spells_per_day_3,R.id.spells_per_day_4,R.id.spells_per_day_5,R.id.spells_per_day_6,R.id.spells_per_day_7,R.id.spells_per_day_8,R.id.spells_per_day_9};
   private final int[] spellBonusArray = {R.id.spell_bonus_0,R.id.spell_bonus_1,R.id.spell_bonus_2,R.id.spell_bonus_3,R.id.spell_bonus_4,R.id.spell_bonus_5,R.id.spell_bonus_6,R.id.spell_bonus_7,R.id.spell_bonus_8,R.id.spell_bonus_9};
@@ -155,7 +155,7 @@
     setViewValue(R.id.spell_domain, CharacterSheetActivity.myCharacterData.getSpellDomains());
     setViewValue(R.id.spell_mods, CharacterSheetActivity.myCharacterData.getSpellModifiers());
 
-    for(int i=0;i<=9;i++) {
+    for(int i=0;i<spellKnownArray.length;i++) {
 
       setViewValue(spellKnownArray[i], CharacterSheetActivity.myCharacterData.getSpellsKnown(i));
       setViewValue(spellDcArray[i], CharacterSheetActivity.myCharacterData.getSpellDc(i));
@@ -275,7 +275,7 @@
   /**
    * Only the casting attribute spinner is handled. The position restores the spinner in
    * setAllViewValues, and the text ("Int", "Wis" or "Cha") is what rollSpellConcentrationCheck
-   * switches on.
+   * hands to getCastingAttrModValue.
    */
   @Override
   protected void myOnItemSelected(AdapterView adapterView, View view, int position, long nbr) {
@@ -288,8 +288,8 @@
 
   /**
    * The list order fixes the positions: 0 is Int, 1 is Wis, 2 is Cha. The strings must match the
-   * "Wis" and "Cha" cases in updateDC and rollSpellConcentrationCheck, where any other text falls
-   * back to the Int modifier.
+   * "Wis" and "Cha" cases in getCastingAttrModValue, where any other text falls back to the Int
+   * modifier.
    */
   @Override
   protected void setupAllSpinners() {
@@ -308,45 +308,12 @@
   protected void setUpAllEditTextViews() {
     CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_dc_misc_mod,"","",2);
 
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_known_0,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_per_day_0,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spell_bonus_0,"","", 2);
-
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_known_1,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_per_day_1,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spell_bonus_1,"","", 2);
-
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_known_2,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_per_day_2,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spell_bonus_2,"","", 2);
-
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_known_3,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_per_day_3,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spell_bonus_3,"","", 2);
-
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_known_4,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_per_day_4,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spell_bonus_4,"","", 2);
-
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_known_5,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_per_day_5,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spell_bonus_5,"","", 2);
-
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_known_6,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_per_day_6,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spell_bonus_6,"","", 2);
-
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_known_7,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_per_day_7,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spell_bonus_7,"","", 2);
-
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_known_8,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_per_day_8,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spell_bonus_8,"","", 2);
-
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_known_9,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spells_per_day_9,"","", 2);
-    CharacterSheetActivity.setupEditTextBox(this,root,R.id.spell_bonus_9,"","", 2);
+    // set up the editable chart boxes of each spell level:
+    for(int i=0;i<spellKnownArray.length;i++) {
+      CharacterSheetActivity.setupEditTextBox(this,root,spellKnownArray[i],"","", 2);
+      CharacterSheetActivity.setupEditTextBox(this,root,spellsPerDayArray[i],"","", 2);
+      CharacterSheetActivity.setupEditTextBox(this,root,spellBonusArray[i],"","", 2);
+    }
 
     setupInputTextLayout(R.id.spell_domain_layout);
     CharacterSheetActivity.setupEditTextBox(this,root,R.id.spell_domain,"","");
@@ -534,6 +501,22 @@
   }
 
   /**
+   * Gives the current modifier of the named casting attribute. Save DCs and concentration checks
+   * both use it, so they always follow the same rule. Any text other than "Wis" or "Cha" gives
+   * the Int modifier.
+   */
+  private int getCastingAttrModValue(String attributeUsed) {
+    switch (attributeUsed) {
+      case "Wis":
+        return CharacterSheetActivity.myCharacterData.getAttrModWisValue();
+      case "Cha":
+        return CharacterSheetActivity.myCharacterData.getAttrModChaValue();
+      default:
+        return CharacterSheetActivity.myCharacterData.getAttrModIntValue();
+    }
+  }
+
+  /**
    * Computes the DC for each spell level as 10 + casting attribute modifier + misc modifier +
    * spell level. Each value is written to its view and stored with setSpellDc. Example: Wis chosen
    * with modifier 3 and misc modifier 1 gives 14 at level 0, 15 at level 1 and 23 at level 9.
@@ -541,22 +524,10 @@
   private void updateDC() {
 
     // figure out which modifier to use from the spinner setting:
-    int attrModifier;
-
     // The attribute name is read from tinyWrapper under the character's key prefix, not through
     // getSpellAttrBonusSpinnerString. Any text other than "Wis" or "Cha" uses the Int modifier.
     String attributeUsed = MainActivity.tinyWrapper.getString(CharacterSheetActivity.myCharacterData.getDbKeyPrefix() + "spellbonusattr_spinner_string");
-    switch (attributeUsed) {
-      case "Wis":
-        attrModifier = CharacterSheetActivity.myCharacterData.getAttrModWisValue();
-        break;
-      case "Cha":
-        attrModifier = CharacterSheetActivity.myCharacterData.getAttrModChaValue();
-        break;
-      default:
-        attrModifier = CharacterSheetActivity.myCharacterData.getAttrModIntValue();
-        break;
-    }
+    int attrModifier = getCastingAttrModValue(attributeUsed);
 
     // add in misc modification to DC:
     String spellDcMod = CharacterSheetActivity.myCharacterData.getSpellDcMiscMod();
@@ -570,66 +541,14 @@
     // adjust DC by the misc modifier value:
     attrModifier = attrModifier + modValue;
 
-    // Level 0 gets the base DC, and each block below adds 1 before writing the next level, so
-    // level n ends up at base plus n.
-    int viewID = R.id.spell_dc_0;
-    TextView textViewBeingEdited = root.findViewById(viewID);
-    textViewBeingEdited.setText(Integer.toString(attrModifier));
-    CharacterSheetActivity.myCharacterData.setSpellDc(0,Integer.toString(attrModifier));
-
-    attrModifier = attrModifier + 1;
-    viewID = R.id.spell_dc_1;
-    textViewBeingEdited = root.findViewById(viewID);
-    textViewBeingEdited.setText(Integer.toString(attrModifier));
-    CharacterSheetActivity.myCharacterData.setSpellDc(1,Integer.toString(attrModifier));
-
-    attrModifier = attrModifier + 1;
-    viewID = R.id.spell_dc_2;
-    textViewBeingEdited = root.findViewById(viewID);
-    textViewBeingEdited.setText(Integer.toString(attrModifier));
-    CharacterSheetActivity.myCharacterData.setSpellDc(2,Integer.toString(attrModifier));
-
-    attrModifier = attrModifier + 1;
-    viewID = R.id.spell_dc_3;
-    textViewBeingEdited = root.findViewById(viewID);
-    textViewBeingEdited.setText(Integer.toString(attrModifier));
-    CharacterSheetActivity.myCharacterData.setSpellDc(3,Integer.toString(attrModifier));
-
-    attrModifier = attrModifier + 1;
-    viewID = R.id.spell_dc_4;
-    textViewBeingEdited = root.findViewById(viewID);
-    textViewBeingEdited.setText(Integer.toString(attrModifier));
-    CharacterSheetActivity.myCharacterData.setSpellDc(4,Integer.toString(attrModifier));
-
-    attrModifier = attrModifier + 1;
-    viewID = R.id.spell_dc_5;
-    textViewBeingEdited = root.findViewById(viewID);
-    textViewBeingEdited.setText(Integer.toString(attrModifier));
-    CharacterSheetActivity.myCharacterData.setSpellDc(5,Integer.toString(attrModifier));
-
-    attrModifier = attrModifier + 1;
-    viewID = R.id.spell_dc_6;
-    textViewBeingEdited = root.findViewById(viewID);
-    textViewBeingEdited.setText(Integer.toString(attrModifier));
-    CharacterSheetActivity.myCharacterData.setSpellDc(6,Integer.toString(attrModifier));
-
-    attrModifier = attrModifier + 1;
-    viewID = R.id.spell_dc_7;
-    textViewBeingEdited = root.findViewById(viewID);
-    textViewBeingEdited.setText(Integer.toString(attrModifier));
-    CharacterSheetActivity.myCharacterData.setSpellDc(7,Integer.toString(attrModifier));
-
-    attrModifier = attrModifier + 1;
-    viewID = R.id.spell_dc_8;
-    textViewBeingEdited = root.findViewById(viewID);
-    textViewBeingEdited.setText(Integer.toString(attrModifier));
-    CharacterSheetActivity.myCharacterData.setSpellDc(8,Integer.toString(attrModifier));
-
-    attrModifier = attrModifier + 1;
-    viewID = R.id.spell_dc_9;
-    textViewBeingEdited = root.findViewById(viewID);
-    textViewBeingEdited.setText(Integer.toString(attrModifier));
-    CharacterSheetActivity.myCharacterData.setSpellDc(9,Integer.toString(attrModifier));
+    // Level 0 gets the base DC and level i gets the base plus i. The view and the stored value
+    // are both set from the same text.
+    for(int i=0;i<spellDcArray.length;i++) {
+      String spellDc = Integer.toString(attrModifier + i);
+      TextView textViewBeingEdited = root.findViewById(spellDcArray[i]);
+      textViewBeingEdited.setText(spellDc);
+      CharacterSheetActivity.myCharacterData.setSpellDc(i,spellDc);
+    }
   }
 
   /**
@@ -664,24 +583,12 @@
 
     // get the attributed mod to be used:
     String attributeUsed = CharacterSheetActivity.myCharacterData.getSpellAttrBonusSpinnerString();
-    // Despite its name, idx holds the chosen modifier value itself, not an index.
-    int idx;  // used Int mod as default:
-    switch (attributeUsed) {
-      case "Wis":
-        idx = CharacterSheetActivity.myCharacterData.getAttrModWisValue();
-        break;
-      case "Cha":
-        idx = CharacterSheetActivity.myCharacterData.getAttrModChaValue();
-        break;
-      default:
-        idx = CharacterSheetActivity.myCharacterData.getAttrModIntValue();
-        break;
-    }
+    int attrMod = getCastingAttrModValue(attributeUsed);
 
     // Java evaluates + from left to right, so the three ints are summed before the first string
     // joins. Example: roll 12, caster level 5 and Wis modifier 3 give "20= (Roll)12 + (CasterLvl)5
     // + (Wis Mod)3".
-    String rollValues = roll + casterLevel + idx + "= (Roll)" + roll + " + (CasterLvl)" + casterLevel + " + (" + attributeUsed + " Mod)" + idx;
+    String rollValues = roll + casterLevel + attrMod + "= (Roll)" + roll + " + (CasterLvl)" + casterLevel + " + (" + attributeUsed + " Mod)" + attrMod;
     String msgDetail = "Result: " + rollValues;
     CharacterSheetActivity.showMsgDialog(getActivity(), msgTitle, msgDetail);
     CharacterSheetActivity.myCharacterData.logIt("(ConcentrationCheck)", rollValues);
